When the extractor does not fit where the player tries to place it, nothing happens. The item stays in hand and the player gets no hint about why. Because the machine reaches into neighbouring cells that depend on the facing, it is often unclear which block is in the way. Placement should still be refused in exactly the same cases. When it is, the placing player should get a short action-bar message giving the coordinates of the cell that blocks it, so they can clear that block and try again.

Right now m_5573_ derives the facing from the context direction through m_122424_ and then m_122428_, then walks every offset that ExtractorShapes.occupiedOffsets returns for that facing. It skips ORIGIN and tests the target cell with m_247087_. On the first cell that fails, it returns null. Minecraft treats a null state from m_5573_ as "cannot place here", so the use quietly does nothing. The code knows exactly which cell failed at that point, but that knowledge is thrown away. For a multiblock whose footprint turns with the placer's direction, that is the piece of information the player is missing.

I want to keep the decision itself unchanged. The same cells are checked in the same order, and null is returned in the same cases. The only addition is a message to the placing player just before the null, naming the position of the blocking cell. To make that possible, the loop computes the target position once into a local, cellPos, and reuses it for both the state lookup and the report. The behaviour stays the same because masterPos.m_121955_(offset) was already computed inline.

The reporting goes into a small private static helper that takes the BlockPlaceContext and the blocked position. I put it in its own section rather than inside m_5573_, so the placement logic still reads as a check and a return. The helper gets the player from context.m_43723_(). That can be null when something other than a player places the block, probably an automated placer from another mod, and in that case it stays silent. There is nobody to tell, and it must not throw.

The side matters. m_5573_ runs on the client as a prediction and again on the server when the use packet arrives. If both sides sent the message, the client would show its local copy and then the one the server sends back. The file already gates server-only work on f_46443_ in m_6402_ and m_6227_, so the helper does the same: it returns early when context.m_43725_().f_46443_ is true. It then calls m_5661_ on the player with true, so the text lands on the action bar rather than in chat. A failed placement is a passing, repeatable event and should not fill the chat log.

For the text I use a translatable component with a fixed key stored in a private constant next to the texture and acid fields. I pass the x, y and z of the blocked cell as arguments through m_123341_, m_123342_ and m_123343_. A translatable key keeps the wording out of the code and open to localisation. Until a language entry exists the raw key is shown, which is ugly but harmless, so the entry still has to be added to the mod's language file. I considered reporting every blocked cell at once. That would mean changing the early return into a full scan, and a long list of coordinates is harder to act on than a single one. Clearing the first reported cell and trying again gets there in a few steps.

Here is an example. Suppose occupiedOffsets for the chosen facing includes the offset (0, 1, 0), the master is being placed at (10, 64, 20), and there is stone at (10, 65, 20). Today m_247087_ on the stone state is false, m_5573_ returns null, and the player sees nothing. With the new lines the result is still null, but on the server the player also gets the action-bar message built from the key with the arguments 10, 65 and 20. If every non-origin cell is replaceable, for example air or tall grass, the loop finishes, no helper call happens, and the returned state with its facing is the same as before.

Nothing outside m_5573_ has to change. m_6402_ and m_6810_ still take their layout from the same occupiedOffsets call. The getTexture and isAcid accessors, which the block entity and client models rely on, are not touched, and the constructor signature used by the registry stays the same. The new import of Component is the only addition at the top.

A test should pin down three things. An obstructed placement still yields a null state. A server-side player receives exactly one action-bar message carrying the coordinates of the first blocked cell in occupiedOffsets order. A context without a player, or a client-side call, sends nothing and still returns null.

@@ -15,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -55,6 +56,12 @@
     private final ResourceLocation texture;
     private final boolean acid;
 
+    /**
+     * Translation key of the action-bar message shown when placement is blocked; it receives the
+     * x, y and z of the first blocking cell as arguments.
+     */
+    private static final String PLACEMENT_BLOCKED_KEY = "message.nukaengineering.extractor.placement_blocked";
+
     public ExtractorBlock(BlockBehaviour.Properties properties, ResourceLocation texture, boolean acid) {
         super(properties.m_60955_());
         this.texture = texture;
@@ -89,10 +96,13 @@
         BlockPos masterPos = context.m_8083_();
 
         // Every occupied cell except ORIGIN, the master's own cell, must pass m_247087_, or null
-        // is returned. The set holds only cells that some rotated model box reaches.
+        // is returned after the placing player is told which cell is in the way. The set holds
+        // only cells that some rotated model box reaches.
         for (BlockPos offset : ExtractorShapes.occupiedOffsets(facing)) {
             if (offset.equals(ExtractorShapes.ORIGIN)) continue;
-            if (!level.m_8055_(masterPos.m_121955_(offset)).m_247087_()) {
+            BlockPos cellPos = masterPos.m_121955_(offset);
+            if (!level.m_8055_(cellPos).m_247087_()) {
+                notifyPlacementBlocked(context, cellPos);
                 return null;
             }
         }
@@ -138,6 +148,20 @@
         super.m_6810_(state, level, pos, newState, isMoving);
     }
 
+    // ── Feedback ─────────────────────────────────────────────────────────────
+
+    /**
+     * Tells the placing player, on the action bar, which cell stops the extractor from fitting.
+     * Only the server side sends it, since m_5573_ runs on both sides and the client copy would
+     * otherwise show the message twice. Placement without a player stays silent.
+     */
+    private static void notifyPlacementBlocked(BlockPlaceContext context, BlockPos blockedPos) {
+        Player player = context.m_43723_();
+        if (player == null || context.m_43725_().f_46443_) return;
+        player.m_5661_(Component.m_237110_(PLACEMENT_BLOCKED_KEY,
+                blockedPos.m_123341_(), blockedPos.m_123342_(), blockedPos.m_123343_()), true);
+    }
+
     // ── Shape ────────────────────────────────────────────────────────────────
 
     @Override
